The two ChaCha branches of createKey, case 9 and the default, are near copies of each other. Each opens its own block, casts the parameters, reads the key manager, and draws a key of 32 random bytes written as a bare literal in two places. They are the only inline builders that differ by nothing but their types, and they make the switch harder to scan than its one-line neighbours. The ChaCha key size should be stated once and both families built the same way, with the keys, casts and exceptions exactly as they are today.

Today createKey is one switch on switching_field. Most codes return a key-manager helper called with the cast parameters and the id requirement. Four codes build the key inline: 9, 12, 14 and the default. Two of those four, case 9 for ChaCha20-Poly1305 and the default for XChaCha20-Poly1305, have the same shape line for line. Each casts to its parameters type and reads the matching key manager's static field into an unused local. Each then calls the key type's create with the variant, SecretBytes.randomBytes(32) and the id requirement. The default's own comment says it mirrors case 9, which admits the duplication.

The weak spot is the literal 32. It is the 256-bit key size of both families and appears twice with nothing tying the two together. One of them could be changed without the other, and nothing in the code says they have to agree. The braced blocks with their own locals also spread the switch out, when every other delegating case is a single return.

I plan to move each ChaCha branch into its own private static builder placed just below createKey, and to add one private constant, CHACHA_KEY_SIZE_BYTES, set to 32, that both builders use. Case 9 and the default then become single returns that pass the cast parameters and idRequirement, the same as the key-manager cases. The switch reads uniformly, and the key size has one definition with a comment saying it covers both families.

I also considered one generic builder for both families. The two key classes and their create methods are unrelated types, though, and bridging them would need a functional parameter or reflection, which makes the code heavier rather than simpler. Two small typed builders that share the constant are clearer. I leave the Ed25519 and HMAC branches inline on purpose. Ed25519 derives its key from a generated pair, and HMAC reads its key length from the parameters, so neither duplicates anything. The comment in case 14 that contrasts its variable length with the ChaCha branches stays true.

Behaviour has to stay exactly the same, evaluation order included. Today the cast runs first, then the static read of ChaCha20Poly1305KeyManager.a or XChaCha20Poly1305KeyManager.a, then key generation. In the new form the cast is done in the argument list at the call site, so it still fails before the builder starts. Inside the builder the static read comes next, then create. I keep the unused managerValue read and its comment in each builder, because reading the field may trigger class initialisation that the program probably relies on, and dropping it is not part of this refactor.

For example, take code 9 with ChaCha20Poly1305Parameters of variant NO_PREFIX and a null id requirement. Today the result is a ChaCha20Poly1305Key with that variant, 32 fresh random bytes and no id. After the change createChaCha20Poly1305Key returns the same kind of key, with 32 random bytes from CHACHA_KEY_SIZE_BYTES and the same variant and id. Now take code 28 with XChaCha20Poly1305Parameters of variant TINK and id requirement 0x01020304. Both today and after the change this falls to the default and returns an XChaCha20Poly1305Key with that variant, 32 random bytes and id 0x01020304.

The edge cases are the mismatched ones. Code -1 with HmacParameters reaches the default and throws ClassCastException at the cast, before any manager read. That still holds, because the cast is now the argument expression. Code 9 with XChaCha20Poly1305Parameters also still fails its cast. No case number changes and no other branch is touched, so the mapping from code to key family is the same.

Both builders declare throws GeneralSecurityException, like createKey, because the create methods may throw it. Their return types are the concrete ChaCha20Poly1305Key and XChaCha20Poly1305Key, which are already imported and are subtypes of the Key that createKey returns. No new import is needed, since SecretBytes and both manager classes are already in use.

Two comments need fixing. The opening comment in createKey lists which branches hand off to key-manager helpers. It has to say that case 9 and the default now hand off to the ChaCha builders below the method. The per-branch comments about the 32 random bytes move into the builder's Javadoc, which points to the constant instead of repeating the number. The default keeps its note about out-of-range codes failing the cast.

A test should pin down that codes 9 and 28, given matching parameters, return keys whose secret is 32 bytes long, whose variant and id requirement match the input, and whose bytes differ between two calls with equal parameters. It should also check that mismatched parameters still raise ClassCastException for case 9 and for an out-of-range code such as -1.

@@ -93,8 +93,9 @@
 
     @Override // com.google.crypto.tink.internal.KeyCreator
     public final Key createKey(Parameters parameters, Integer idRequirement) throws GeneralSecurityException {
-        // Branches 0 to 8, 10, 11, 13 and 15 to 27 hand off fully to a key-manager helper, passing
-        // the cast parameters and the id requirement as given.
+        // Branches 0 to 8, 10, 11, 13 and 15 to 27 hand off fully to a key-manager helper, and
+        // case 9 and the default hand off to the ChaCha builders below this method. Each passes the
+        // cast parameters and the id requirement as given.
         switch (this.switching_field) {
             case 0:
                 // Code 0 makes an AES-CMAC MAC key, a different family from the AES-CMAC PRF key
@@ -117,16 +118,9 @@
             case 8:
                 return AesSivKeyManager.e((AesSivParameters) parameters, idRequirement);
             case 9:
-                {
-                    // Case 9 builds a ChaCha20-Poly1305 key inline. Only the variant is read from
-                    // the parameters, and the key material is generated here.
-                    ChaCha20Poly1305Parameters chaChaParameters = (ChaCha20Poly1305Parameters) parameters;
-                    // static read of the key manager, value unused
-                    int managerValue = ChaCha20Poly1305KeyManager.a;
-                    // The key is 32 fresh random bytes (256 bits), drawn on every call, so two
-                    // calls with equal parameters give different keys.
-                    return ChaCha20Poly1305Key.create(chaChaParameters.getVariant(), SecretBytes.randomBytes(32), idRequirement);
-                }
+                // Case 9 builds a ChaCha20-Poly1305 key from fresh random material; see
+                // createChaCha20Poly1305Key.
+                return createChaCha20Poly1305Key((ChaCha20Poly1305Parameters) parameters, idRequirement);
             case 10:
                 return EcdsaSignKeyManager.a((EcdsaParameters) parameters, idRequirement);
             case 11:
@@ -195,16 +189,33 @@
             case 27:
                 return XAesGcmKeyManager.a((XAesGcmParameters) parameters, idRequirement);
             default:
-                {
-                    // The default branch mirrors case 9 for XChaCha20-Poly1305, again with 32
-                    // random bytes and the variant from the parameters. Because it is the default,
-                    // an out-of-range code lands here and then fails the cast unless the
-                    // parameters really are XChaCha20-Poly1305 parameters.
-                    XChaCha20Poly1305Parameters xChaChaParameters = (XChaCha20Poly1305Parameters) parameters;
-                    // static read of the key manager, value unused
-                    int managerValue = XChaCha20Poly1305KeyManager.a;
-                    return XChaCha20Poly1305Key.create(xChaChaParameters.getVariant(), SecretBytes.randomBytes(32), idRequirement);
-                }
+                // The default mirrors case 9 for XChaCha20-Poly1305. Because it is the default, an
+                // out-of-range code lands here and then fails the cast unless the parameters really
+                // are XChaCha20-Poly1305 parameters.
+                return createXChaCha20Poly1305Key((XChaCha20Poly1305Parameters) parameters, idRequirement);
         }
     }
+
+    /** Size in bytes (256 bits) of the random key drawn for both ChaCha20-Poly1305 families. */
+    private static final int CHACHA_KEY_SIZE_BYTES = 32;
+
+    /**
+     * Builds a ChaCha20-Poly1305 key. Only the variant is read from the parameters, and the key
+     * is CHACHA_KEY_SIZE_BYTES fresh random bytes, drawn on every call, so two calls with equal
+     * parameters give different keys.
+     */
+    private static ChaCha20Poly1305Key createChaCha20Poly1305Key(ChaCha20Poly1305Parameters parameters,
+            Integer idRequirement) throws GeneralSecurityException {
+        // static read of the key manager, value unused
+        int managerValue = ChaCha20Poly1305KeyManager.a;
+        return ChaCha20Poly1305Key.create(parameters.getVariant(), SecretBytes.randomBytes(CHACHA_KEY_SIZE_BYTES), idRequirement);
+    }
+
+    /** Builds an XChaCha20-Poly1305 key the same way as createChaCha20Poly1305Key. */
+    private static XChaCha20Poly1305Key createXChaCha20Poly1305Key(XChaCha20Poly1305Parameters parameters,
+            Integer idRequirement) throws GeneralSecurityException {
+        // static read of the key manager, value unused
+        int managerValue = XChaCha20Poly1305KeyManager.a;
+        return XChaCha20Poly1305Key.create(parameters.getVariant(), SecretBytes.randomBytes(CHACHA_KEY_SIZE_BYTES), idRequirement);
+    }
 }
